When AUTOSAR schema validation aborts a project load, the exception text repeats every single problem that was found. One badly broken ARXML file can produce hundreds of entries, which bury the problems of the other files and the hint on how to switch the check off. The text also never says how many of the checked locations failed.

The message should state how many locations failed out of how many were checked, and list no more than 20 problems per location, most severe first when some are left out, with a note of how many are omitted. Which loads are aborted must not change.

The step validates each location on its own, keeps the statuses that match ERROR and folds them into a single MultiStatus with merge. The file header says that buildMessage then flattens that tree into the exception text. Nothing between the validation and the throw bounds the number of entries, so the text grows with the number of problems in the inputs. For schema validation that is a real concern, because one wrong element near the top of an ARXML file can easily cause a long run of follow-up errors.

The second gap is the sense of scale. The head of the message is the title and the hint about the preference, and nothing more. Since merge takes only the children of a multi-status, whatever message the validator puts on the parent is dropped, so the user sees one continuous list without any sign of whether one location is broken or all of them. Both numbers are already at hand: errorStatuses.size() and locations.size().

I put the count into the head of the result, after the hint and before the entries. With three failing locations out of twelve it reads "3 of 12 location(s) failed the validation." I say "failed the validation" and not "contain schema errors", because an ERROR status could also mean that a file was unreadable. When nothing fails, the string is still built with a zero, but the result stays at OK and the throw is skipped, so nobody sees it.

For the length, I want a limit per location and not one for the whole text. A global limit is simpler, but the first broken file would use it up and the others would vanish from the list, which is close to the problem I am trying to solve. The natural place is therefore the point where each location's status goes into the result, while it is still known which entries belong together. Cutting the finished string would lose that, and could also cut in the middle of an entry.

I also do not want to put the limit into buildMessage or the throwing helper. The latter is public and documented as building its message from the whole status tree, so other code probably relies on getting everything it passes in. Limiting what validateLocations hands over leaves that contract alone and confines the new behaviour to this step.

The delicate part is which entries to keep. A location that matches ERROR can also hold warnings, and merge passes those along too. Suppose a location has 30 warnings followed by one error. Today all 31 entries go in, the error lifts the result to ERROR and the load aborts. If I simply took the first 20, only warnings would be added, the result would stop at WARNING, and the load would carry on with an invalid file. So when the limit applies, I sort by severity in descending order before cutting. The error comes first, 19 warnings follow, and the result is still ERROR. The sort is stable for an ordered stream, so entries of equal severity keep the validator's order.

Below the limit I want no difference in the entries at all. With up to 20 children the helper just calls merge as the code does now, so order and content are untouched. A plain status that is not a multi-status has an empty children array, so it takes the same branch and is added as it is. Exactly 20 entries are listed in full, and 21 is the first case that leaves something out.

As a concrete case, take two failing locations out of five, the first with 500 errors and the second with 3. Under the present lines the result gets 503 children, and the second location's three come after the 500. Under the new lines the head says "2 of 5 location(s) failed the validation.", the first location contributes 20 errors and "... 480 further problem(s) of the same location not listed", and the second contributes its three. The omission line is an INFO status placed directly after that location's entries, so it cannot raise the severity, and its position shows what it refers to.

One limitation I accept: the count covers the direct children, which are exactly the entries merge adds. If the validator nests details below an entry, those details stay with it and count as one. The validator probably reports a flat list per location, but that still has to be checked. Limiting deeper levels would mean rebuilding the tree, which I do not think is worth it here.

A test should pin down the boundary at 20 and 21 entries, the omitted count, and the figures in the head. The most important case is the late error behind more than 20 warnings, which must still abort the load. I would also check that a run with only warnings passes silently and that a second failing location remains listed after a very noisy first one. The file header needs a short update, since it describes how the statuses are gathered.

@@ -4,7 +4,8 @@
  * unless the preference provider service is present and returns true. It then mirrors the load
  * step's choice. On the temporary-DPA path it validates the listed ARXML files directly; otherwise
  * it aggregates the locations from the persistency's project settings using the load settings'
- * selector. validateLocations gathers the error statuses into one MultiStatus, and buildMessage
+ * selector. validateLocations gathers the error statuses into one MultiStatus, headed by the number
+ * of failed locations and limited to a fixed number of problems per location, and buildMessage
  * flattens that tree into the exception text.
  */
 package com.vector.cfg.persistency.project.projectload;
@@ -29,16 +30,24 @@
 import com.vector.cfg.util.VUtil;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 @ProjectLoadStepTelemetry
 public class ValidateAutosarSchemaProjectLoadStep extends AbstractProjectLoadStep
 {
+    /**
+     * Upper bound for the problems listed per location, so that one badly broken file does not bury
+     * the problems of the others.
+     */
+    private static final int MAX_LISTED_PROBLEMS_PER_LOCATION = 20;
     private static final String SCHEMA_VALIDATION_TITLE = "AUTOSAR XSD Schema Validation";
     /**
      * Shown at the head of the exception text and tells the user how to turn the check off.
@@ -147,14 +156,42 @@
                 .filter(status -> status.matches(IStatus.ERROR))
                 .toList();
 
-        // Starts at OK severity. merge adds each error status (or its children, for a
-        // multi-status) and raises the severity. The result is therefore ERROR only if at least
-        // one location failed, and the throw is skipped otherwise.
+        final String summary = errorStatuses.size() + " of " + locations.size() + " location(s) failed the validation.";
+
+        // Starts at OK severity. mergeLimited adds each error status (or its most severe children,
+        // for a multi-status) and raises the severity. The result is therefore ERROR only if at
+        // least one location failed, and the throw is skipped otherwise.
         final MultiStatus result = new MultiStatus(ValidateAutosarSchemaProjectLoadStep.class, IStatus.OK, SCHEMA_VALIDATION_TITLE + VUtil.NL
-                                                                                                          + SCHEMA_VALIDATION_MESSAGE + VUtil.NL);
-        errorStatuses.forEach(result::merge);
+                                                                                                          + SCHEMA_VALIDATION_MESSAGE + VUtil.NL
+                                                                                                          + summary + VUtil.NL);
+        errorStatuses.forEach(status -> mergeLimited(result, status));
 
         throwPersistencyRuntimExceptionOnErrorStatus(result);
+    }
+
+    /**
+     * Merges the status of one location into the result. Up to the limit this is a plain merge.
+     * Beyond it only the most severe problems are added, followed by a line with the number of
+     * omitted ones. Nested details stay with their problem and are not counted.
+     */
+    private static void mergeLimited(final MultiStatus result, final IStatus locationStatus)
+    {
+        final IStatus[] problems = locationStatus.getChildren();
+        final int omitted = problems.length - MAX_LISTED_PROBLEMS_PER_LOCATION;
+        if (omitted <= 0)
+        {
+            result.merge(locationStatus);
+            return;
+        }
+
+        // Errors must come before warnings here. Otherwise the limit could cut off the only error
+        // and the result would no longer abort the load.
+        Arrays.stream(problems)
+                .sorted(Comparator.comparingInt(IStatus::getSeverity).reversed())
+                .limit(MAX_LISTED_PROBLEMS_PER_LOCATION)
+                .forEach(result::add);
+        result.add(new Status(IStatus.INFO, ValidateAutosarSchemaProjectLoadStep.class,
+                              "... " + omitted + " further problem(s) of the same location not listed"));
     }
 
     /**
